The filter strip takes its row count from the names array but reads the thumbnail for each row from the images array. If a caller passes fewer thumbnails than names, scrolling to the extra rows crashes the list. It should show only the filters that actually have a thumbnail.

Right now getItemCount returns names.length, and bindHolder calls holder.filterImage.setImageResource(images[i]) for every position up to that count. The field comment on images admits the gap: images must be at least as long as names, but nothing enforces that. So an images array shorter than names gives the RecyclerView rows that bindHolder cannot fill. For example, with five names and four images, getItemCount is 5, and binding position 4 throws ArrayIndexOutOfBoundsException from images[4]. That happens on an ordinary scroll, so the screen crashes.

The fix belongs in getItemCount. It should report only the positions present in both arrays, which is Math.min(names.length, images.length). I prefer this to a bounds check inside bindHolder. Once the RecyclerView has been told a row exists, bindHolder would have to draw something for it, such as an empty thumbnail with a border, and the user could pick it as if it were a working filter. Throwing from the constructor is also worse, because a filter strip missing one entry is still usable. Capping the count keeps every shown row fully backed by both a name and an image, and bindHolder stays as it is.

When the arrays are equal in length, the count stays exactly what it is today. The fragment probably builds the adapter from matching thumbnailIds and filterNames arrays, so its current behaviour does not change. The main odd case is a static selectedFilter that points past the shortened list. No row is then bound with that tag, so nothing is highlighted on bind. In updateHoverState, findViewWithTag returns null, and the existing catch deals with it the same way as for an off-screen row. The field comment on images describes the old requirement and has to be rewritten.

A test should check three things. With equal lengths, getItemCount equals names.length. With five names and four images, it returns 4. With more images than names, it returns names.length.

@@ -25,8 +25,9 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
     /**
-     * Indexed by the same positions as names. getItemCount uses names.length, so images must be at
-     * least as long as names.
+     * Indexed by the same positions as names. getItemCount shows only the positions present in
+     * both arrays, so a names array longer than images shortens the list instead of reaching past
+     * the end of images in bindHolder.
      */
     private Integer[] images;
     private String[] names;
@@ -73,7 +74,9 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        // A row needs both a name and a thumbnail; extra entries in either array are not shown,
+        // so bindHolder never reads images past its end.
+        return Math.min(names.length, images.length);
     }
 
     /**
